Every time the scheduling step builds its view, it selects the plain weekly timetable again, even if the user had already set up a rotation of several weeks or a shift pattern. Someone who returns to this step can lose that choice, and the controls for it are not brought back with it. The step should keep the stored choice and show the matching radio button and controls whenever it is displayed again. A newly started step should still begin as weekly. The lists for the number of weeks and the start week should also mark the current value.

The cause sits in onCreateView. After attaching the radio listener, it calls checkedChangeListener.onCheckedChanged directly with R.id.rb_setup_scheduling_weekly. That listener does more than arrange widgets: its weekly branch calls viewModel.selectWeeklyType(). So building a view, which ought to be a read of the view model, is also a write to it. The comment above the observers even says that the radio restore runs against the state that call left behind, so by then the earlier choice has already been overwritten.

A fragment can build its view several times during its life. When the user moves on to another step and comes back, the fragment normally survives on the back stack while its view is destroyed and inflated again. A configuration change also builds a new view, with an activity-scoped view model that outlives it. In both cases the view model still holds a good answer, and the screen discards it.

Take a rotation with an interval of 3 and a start offset of 1. Under the present lines, the rebuilt view calls selectWeeklyType, which probably brings the interval back to 1, since WEEKLY with interval 1 is what onTypeStateChanged maps to the weekly button. The 3 is then gone. Under the new lines nothing writes while the view is built, the observer receives WEEKLY with interval 3, the rotation button is checked, and the week count, start week and summary controls appear.

A second fault hides behind the first. onTypeStateChanged detaches the listener, checks the right button and attaches the listener again. That is sensible, because a restore must not look like a tap. But the visibility code lives inside that same listener, so a restored rotation or shift would have its button checked while all its controls stayed hidden. Removing the weekly call alone would therefore leave a half-restored screen.

I want one function that decides which controls are visible, with no effect on the view model. showControlsFor takes the kind of schedule, or null for none, and sets each of the eight optional views to VISIBLE or GONE. The listener uses it for taps and onTypeStateChanged uses it for restored state. For a shift with its stored values, the restored screen then shows the duration, start day and days buttons, and hides the rotation controls.

The mapping between a stored state and a radio button is currently an if chain, and the mapping from a button to controls is a separate when. Both now need the same vocabulary, so I introduce a small private enum, SchedulingOption, holding the button id of each kind and two lookups. WEEKLY with interval 1 stays the weekly button, WEEKLY above 1 stays the rotation button, SHIFT stays the shift button, and anything else gives null, which clears the group as it does now.

The plain weekly start still matters for someone who begins the step afresh. Because the view model belongs to the activity, it may still hold values from an earlier, abandoned setup, and today those are replaced by weekly. Dropping the selection entirely would change that. So I move it to onCreate and run it only when savedInstanceState is null, which separates a new fragment from one being recreated.

There is one more case in onCreate. After process death the fragment comes back with a saved bundle, but the view model is new and may have no interval yet. I therefore also select weekly when the interval is null. If the new view model starts with an interval of its own, that state is used and the observer renders whatever it says.

The alternative I considered is keeping the call in onCreateView behind a check that the type is null. It would not work: the view model's type starts from getDefaultType(), so it is not null even at the first display, and the check would never start a fresh setup as weekly. A boolean field on the fragment would survive a trip through the back stack but not a configuration change. The saved bundle already gives the signal I need.

The moment at which the listener is attached needs care too. Android restores saved view state after onCreateView returns, and a RadioButton that gets its checked state back notifies the group. With the listener already attached, that would look like a tap and call selectBiweeklyType or selectShiftType, which may put default values over the stored ones. I attach it in onViewStateRestored instead, after the super call. The observers deliver once the view lifecycle starts, which is later still, so the view model has the last word.

In the listener I show the controls first and then call the select method. If selecting causes typeAndInterval to publish a value at once, the observer runs inside that call and sets the button and the controls together from the real state. If nothing is published, the controls already match the tap. A select method that publishes an intermediate pair may briefly render another kind, but the final value settles it within the same call. An id of -1 still hides everything and selects nothing.

The two list dialogs belong to the same complaint. A user coming back to a rotation opens the number of weeks and sees 2, 3 and 4 with no hint of which one is stored; the start week list is equally silent. I switch both to listItemsSingleChoice from the dialog library already in use, with waitForPositiveButton set to false so one tap still picks and closes. For the stored interval of 3, index 1 of the range 2..4 is marked, and for an offset of 1 the second week is marked.

Values without a matching row must not break those dialogs. An interval of 1, or a missing one, gives -1, which marks nothing. A start offset equal to or above the interval, say 3 with an interval of 2, is also turned into -1 instead of pointing past the end of the list. The callbacks keep their own index checks and store the same values as before.

A fragment test should pin down the sequences that matter. Choose a rotation of 3 weeks, recreate the view, and expect interval 3, the rotation button checked and its controls visible; do the same for a shift with its three buttons. A fresh fragment over a view model left in the shift type should start as weekly with all the optional controls gone. It is also worth asserting that restoring saved view state calls no select method, because that depends on ordering that is easy to disturb later.

@@ -25,8 +25,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.elevation.SurfaceColors
 import zalbevik.android.gradehelper.R
@@ -235,8 +235,14 @@
         val dialog = MaterialDialog(requireContext())
             .icon(R.drawable.calendar)
             .title(R.string.weekly_schedule)
-        dialog.listItems(
+        // Marks the stored rotation length. An interval outside the range gives -1, which marks
+        // no row.
+        val selectedIndex = viewModel.interval.value?.let { range.indexOf(it) } ?: -1
+        // Without waiting for a button, a single tap picks the value.
+        dialog.listItemsSingleChoice(
             items = rangeItems,
+            initialSelection = selectedIndex,
+            waitForPositiveButton = false
         ) { _, index: Int, _ ->
             val numberOfWeeks = range.toList().getOrNull(index)
             if (numberOfWeeks != null) {
@@ -276,8 +282,12 @@
         // Labels run from 1 to the interval, while the stored offset is the zero-based index.
         // Tapping "week 2" therefore stores 1.
         val items = (1..numberOfWeeks).map { getString(R.string.week_number, it.toString()) }
-        dialog.listItems(
-            items = items
+        // An offset that does not fit the interval marks no row.
+        val selectedIndex = viewModel.startOffset.value?.takeIf { it in 0..<numberOfWeeks } ?: -1
+        dialog.listItemsSingleChoice(
+            items = items,
+            initialSelection = selectedIndex,
+            waitForPositiveButton = false
         ) { _, index: Int, _ ->
             if (index in 0..<numberOfWeeks) {
                 dialog.dismiss()
@@ -303,29 +313,26 @@
     }
 
     /**
-     * Restores the radio selection from the view model. An interval of 1 maps to the weekly
-     * button, and any other WEEKLY interval reaching the next branch (greater than 1) maps to the
-     * rotation button.
+     * Brings the radio group and the optional controls in line with the view model, so that a
+     * rebuilt view shows the kind of schedule picked before. A null state changes nothing.
      */
     private fun onTypeStateChanged(typeState: TimetableTypeState?) {
         if (typeState == null) {
             return
         }
 
+        val option = SchedulingOption.fromTypeState(typeState)
         // Detach the listener so that restoring the selection does not reset the view model
         binding.radioGroupOptions.setOnCheckedChangeListener(null)
-        if (typeState.type == Timetable.TimetableType.WEEKLY && typeState.interval == 1) {
-            binding.radioGroupOptions.check(R.id.rb_setup_scheduling_weekly)
-        } else if (typeState.type == Timetable.TimetableType.WEEKLY && typeState.interval >= 1) {
-            binding.radioGroupOptions.check(R.id.rb_setup_scheduling_biweekly)
-        } else if (typeState.type == Timetable.TimetableType.SHIFT) {
-            binding.radioGroupOptions.check(R.id.rb_setup_scheduling_shift)
+        if (option != null) {
+            binding.radioGroupOptions.check(option.radioButtonId)
         } else {
-            // Any other type clears the group. The listener is detached at this point, so clearing
-            // does not hide or change anything.
+            // Any other type clears the group.
             binding.radioGroupOptions.clearCheck()
         }
         binding.radioGroupOptions.setOnCheckedChangeListener(checkedChangeListener)
+        // The detached listener did not see the change, so the controls are updated here.
+        showControlsFor(option)
     }
 
     private fun onNumberOfWeeksChanged(weeks: Int?) {
@@ -435,6 +442,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A newly started step begins with the plain weekly timetable, even if the activity's view
+        // model still holds an earlier choice. A recreated fragment keeps what is stored, unless
+        // the view model is new as well and has no interval yet.
+        if (savedInstanceState == null || viewModel.interval.value == null) {
+            viewModel.selectWeeklyType()
+        }
+
         shortDayFormatter = DateTimeFormatter.ofPattern("EEE")
         fullDayFormatter = DateTimeFormatter.ofPattern("EEEE")
         // Uses the LONG localized style with the app's own locale, unlike the medium formatter
@@ -445,7 +459,7 @@
 
     /**
      * Inflates the view, tints the buttons and registers the result listeners. It then wires the
-     * clicks, the radio group and the observers.
+     * clicks and the observers. The radio group gets its listener in onViewStateRestored.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = TimetableSetupSchedulingBinding.inflate(inflater, container, false)
@@ -497,10 +511,8 @@
         binding.btnDays.setOnClickListener {
             showDaysDialog()
         }
-        binding.radioGroupOptions.setOnCheckedChangeListener(checkedChangeListener)
-        // The listener is called directly with the weekly id. This calls selectWeeklyType and
-        // hides the optional controls, but it does not check any radio button.
-        checkedChangeListener.onCheckedChanged(binding.radioGroupOptions, R.id.rb_setup_scheduling_weekly)
+        // All optional controls stay hidden until the stored type arrives in onTypeStateChanged.
+        showControlsFor(null)
         // Show the elevation shadow only while the content is scrolled
         binding.svSetupSchedulingContents.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             if (scrollY > 0 && binding.viewSetupElevation.visibility != View.VISIBLE) {
@@ -510,11 +522,21 @@
             }
         }
 
-        // Observers are registered after the weekly call above, so the radio restore in
-        // onTypeStateChanged runs against the state that call left behind.
+        // Nothing above writes to the view model, so the observers render the choices that were
+        // stored before this view was built.
         observeViewModel()
 
         return view
+    }
+
+    /**
+     * The radio buttons get their saved checked state back just before this call. Attaching the
+     * listener only now keeps that from being taken for a tap, which would select the type again
+     * and could overwrite its stored settings.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.radioGroupOptions.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     override fun onDestroyView() {
@@ -527,41 +549,38 @@
     }
 
     /**
-     * Every optional control is hidden first, and only the ones for the checked id are shown
-     * again. An id that matches no branch, such as the -1 sent after clearing, leaves everything
-     * hidden and leaves the view model unchanged.
+     * Shows the optional controls that the given kind of schedule needs and hides the others. The
+     * weekly kind needs none, and null hides them all. The view model is left alone, so this is
+     * safe to call while restoring.
+     */
+    private fun showControlsFor(option: SchedulingOption?) {
+        // Only the rotation option shows the week-count, start-week and summary controls.
+        val rotationVisibility = if (option == SchedulingOption.ROTATION) View.VISIBLE else View.GONE
+        binding.btnNumberOfWeeks.visibility = rotationVisibility
+        binding.tvSetupSchedulingIntervalValue.visibility = rotationVisibility
+        binding.btnStartWeek.visibility = rotationVisibility
+        binding.rvSetupSchedulingSummary.visibility = rotationVisibility
+        binding.tvSetupSchedulingSummaryTitle.visibility = rotationVisibility
+
+        val shiftVisibility = if (option == SchedulingOption.SHIFT) View.VISIBLE else View.GONE
+        binding.btnNumberOfDays.visibility = shiftVisibility
+        binding.btnStartDay.visibility = shiftVisibility
+        binding.btnDays.visibility = shiftVisibility
+    }
+
+    /**
+     * Handles a tap on a radio button. The controls are switched before the type is selected, so
+     * that a state published by the view model has the last word. An id that matches no option,
+     * such as the -1 sent after clearing, hides everything and leaves the view model unchanged.
      */
     private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        binding.btnNumberOfWeeks.visibility = View.GONE
-        binding.tvSetupSchedulingIntervalValue.visibility = View.GONE
-        binding.btnNumberOfDays.visibility = View.GONE
-        binding.btnStartWeek.visibility = View.GONE
-        binding.btnStartDay.visibility = View.GONE
-        binding.btnDays.visibility = View.GONE
-        binding.rvSetupSchedulingSummary.visibility = View.GONE
-        binding.tvSetupSchedulingSummaryTitle.visibility = View.GONE
-
-        when (checkedId) {
-            R.id.rb_setup_scheduling_weekly -> {
-                viewModel.selectWeeklyType()
-            }
-
-            // Only the rotation option shows the week-count, start-week and summary controls.
-            R.id.rb_setup_scheduling_biweekly -> {
-                viewModel.selectBiweeklyType()
-                binding.btnNumberOfWeeks.visibility = View.VISIBLE
-                binding.tvSetupSchedulingIntervalValue.visibility = View.VISIBLE
-                binding.btnStartWeek.visibility = View.VISIBLE
-                binding.rvSetupSchedulingSummary.visibility = View.VISIBLE
-                binding.tvSetupSchedulingSummaryTitle.visibility = View.VISIBLE
-            }
-
-            R.id.rb_setup_scheduling_shift -> {
-                viewModel.selectShiftType()
-                binding.btnNumberOfDays.visibility = View.VISIBLE
-                binding.btnStartDay.visibility = View.VISIBLE
-                binding.btnDays.visibility = View.VISIBLE
-            }
+        val option = SchedulingOption.fromRadioButton(checkedId)
+        showControlsFor(option)
+        when (option) {
+            SchedulingOption.WEEKLY -> viewModel.selectWeeklyType()
+            SchedulingOption.ROTATION -> viewModel.selectBiweeklyType()
+            SchedulingOption.SHIFT -> viewModel.selectShiftType()
+            null -> Unit
         }
     }
 
@@ -626,6 +645,35 @@
         val dateRange: String
     )
 
+    /**
+     * The kinds of schedule offered by the radio group, each with the id of its button.
+     */
+    private enum class SchedulingOption(val radioButtonId: Int) {
+        WEEKLY(R.id.rb_setup_scheduling_weekly),
+        ROTATION(R.id.rb_setup_scheduling_biweekly),
+        SHIFT(R.id.rb_setup_scheduling_shift);
+
+        companion object {
+            fun fromRadioButton(radioButtonId: Int): SchedulingOption? {
+                return values().firstOrNull { it.radioButtonId == radioButtonId }
+            }
+
+            /**
+             * The WEEKLY type covers two options: an interval of 1 is the plain weekly timetable
+             * and a larger one is a rotation. Any other state has no option.
+             */
+            fun fromTypeState(typeState: TimetableTypeState): SchedulingOption? {
+                return when {
+                    typeState.type == Timetable.TimetableType.SHIFT -> SHIFT
+                    typeState.type != Timetable.TimetableType.WEEKLY -> null
+                    typeState.interval == 1 -> WEEKLY
+                    typeState.interval > 1 -> ROTATION
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Resolved once, when the companion is initialised.
